The Hint item in the in-game pop-up only ever looks at the cursor cell. If that cell is a given digit or already holds the right digit, the hint silently does nothing. The player has left the board for the menu and gets no feedback at all. Instead, a hint should fill the nearest cell that actually needs one, starting at the cursor, and move the cursor there.

Right now Hint reads the cursor cell from the FLAG_GAME layer and reads the solution's digit, masked with 0x7F. It returns at once when the cell carries FLAG_FIXED or already equals the solution. The player reaches it through the pop-up, and OnPopUpItem first resumes the game with StartGame and then calls Hint. So a hint asked for on a given or a correct cell just drops back to the board unchanged. No digit is placed, the hint count does not move and nothing is shown. Nothing is broken, but the hint is useless unless the player has already put the cursor on an empty or wrong cell.

The wanted behaviour is to search from the cursor in reading order for the first cell that is neither given nor right. The search starts at the cursor cell itself, so today's result is unchanged whenever that cell needs the hint. It moves m_iCol and m_iRow to the cell it finds and places the digit there. I keep the existing test per cell, the FLAG_FIXED check and the comparison with the masked solution, so "needs a hint" means exactly what it means today. The placement still goes through SetCursorCell, which works on m_iCol and m_iRow. Moving the cursor before that call lets the clash box, OnHint and CheckFinished behave exactly as before. I considered showing a message box saying the cell needs no hint. That would still leave the player to hunt for a cell by hand, and the pop-up already promises a hint rather than an explanation.

The scan runs over BOARD_SIZE * BOARD_SIZE cells. It starts at the index m_iRow * BOARD_SIZE + m_iCol and wraps with a modulo, so cells before the cursor are still reached. Dividing by BOARD_SIZE gives the row and the remainder gives the column. If no cell needs a hint, the loop ends without changes and the cursor stays where it was. That matches the silent return of today, and on a solved board CheckFinished would normally have ended the game already. If the solution's digit clashes with a wrong digit elsewhere, SetCursorCell still shows the clash warning and the hint is not counted. The cursor has moved to that cell by then, which shows the player where the hint tried to go. The comment in OnPopUpItem says the hint fills the cursor cell, so it has to be corrected too.

Take an example where the cursor is at column 0, row 0 on a given digit, and the cell at column 1, row 0 is empty with solution 5. Today nothing happens. With the search, the cursor moves to column 1 and 5 is placed there through SetCursorCell. If no clash is reported, the hint count goes up by one. Now take a cursor at column 8, row 8 on a correct digit, with the only open cell at column 2, row 0. The start index is 80, and index (80 + 3) % 81 = 2 is reached on the fourth try. That gives column 2, row 0.

A test should pin down that a hint on a needy cursor cell still fills that cell and leaves the cursor in place. It should also check that a hint on a given cell moves the cursor forward to the next empty cell and fills it, and that the search wraps from the last row to the first. On a hint that places nothing, GetHintCount must stay the same.

@@ -577,7 +577,7 @@
 		else
 		{
 			// Resume and hint both restart the paused game, and the hint then fills the cursor
-			// cell on the board.
+			// cell, or the first cell after it that needs one, on the board.
 			StartGame(_iGame, false);
 			if (_iNextMenu == ACTION_HINT)
 				Hint();
@@ -623,22 +623,37 @@
 		return _iRule == 0;
 	}
 
-	/** Puts the solution's digit in the cursor cell, unless it is given or right already */
+	/**
+	 * Puts the solution's digit in the first cell, from the cursor on in reading order, that is
+	 * neither given nor right already, and moves the cursor there
+	 */
 	private void Hint()
 	{
-		byte _bCell = Globals.GetValue(m_iCol, m_iRow, Globals.FLAG_GAME);
-		// The mask keeps the low seven bits, so the solution is compared as a plain digit without
-		// the top bit.
-		byte _bSolution = (byte) (Globals.GetValue(m_iCol, m_iRow, Globals.FLAG_SOLUTION) & 0x7F);
-		// Given cells and cells that are already right use no hint and add nothing to the hint
-		// count.
-		if ((_bCell & Globals.FLAG_FIXED) == Globals.FLAG_FIXED || _bCell == _bSolution)
+		// The search wraps from the last cell to the first; when no cell needs a hint, nothing
+		// changes and the cursor stays.
+		int _iCells = Globals.BOARD_SIZE * Globals.BOARD_SIZE;
+		int _iStart = m_iRow * Globals.BOARD_SIZE + m_iCol;
+		for (int i = 0; i < _iCells; i++)
+		{
+			int _iIndex = (_iStart + i) % _iCells;
+			int _iCol = _iIndex % Globals.BOARD_SIZE;
+			int _iRow = _iIndex / Globals.BOARD_SIZE;
+			byte _bCell = Globals.GetValue(_iCol, _iRow, Globals.FLAG_GAME);
+			// The mask keeps the low seven bits, so the solution is compared as a plain digit
+			// without the top bit.
+			byte _bSolution = (byte) (Globals.GetValue(_iCol, _iRow, Globals.FLAG_SOLUTION) & 0x7F);
+			// Given cells and cells that are already right use no hint and are passed over.
+			if ((_bCell & Globals.FLAG_FIXED) == Globals.FLAG_FIXED || _bCell == _bSolution)
+				continue;
+			m_iCol = _iCol;
+			m_iRow = _iRow;
+			if (!SetCursorCell(_bSolution))
+				return;
+			// The hint is counted only when the digit was actually placed.
+			Globals.m_CurrentGame.OnHint();
+			CheckFinished();
 			return;
-		if (!SetCursorCell(_bSolution))
-			return;
-		// The hint is counted only when the digit was actually placed.
-		Globals.m_CurrentGame.OnHint();
-		CheckFinished();
+		}
 	}
 
 	private void CheckFinished()
